The prospect CSV export writes each document and CEP value into the row exactly as it arrives. A value that contains the `;` separator, a double quote or a line break shifts the columns of that row or splits it in two. A missing document or CEP appears as the literal text "null". A missing number probably makes the whole export fail.

Every exported row should keep its four columns, read the same way by any standard CSV reader. Missing values should be empty fields, and a missing number should fall back to SN. Ordinary values and the header must come out byte for byte as they do today.

gerarArquivo builds the CSV by hand in a StringBuilder. The header is a fixed string, "DOCUMENTO;CEP;NUMERO;TELEFONE" followed by "\n". Each DTO then becomes one row: m.getCnpj(), a `;`, m.getCep(), a `;`, the digits-only number or SN, a `;`, and the value of TelefoneUtil.getRandomPhone(true), ended by "\n". Nothing in that path looks at the content of the document or CEP. The separator is simply placed between whatever those getters return.

That is where the row can break. Suppose a CEP arrives as "01310;100", from a badly typed source or a pasted value. The row comes out as "123;01310;100;42;<phone>", which has five fields instead of four. A reader puts 100 in NUMERO and 42 in TELEFONE. A line break inside a field is worse: it ends the row in the middle, and the rest appears as a separate, malformed row. A stray double quote can also confuse readers that treat quotes specially.

Null values give a second, smaller defect. StringBuilder.append of a null reference writes the four characters "null". A prospect without a CEP therefore exports "null" in the CEP column, which looks like data. The number goes through StringUtil.numbersOnly(m.getNumero()) before the SN check. With a null number that call probably throws. The catch then turns it into a BusinessException, so one incomplete prospect aborts the export of the whole list. The SN fallback only covers a number that yields no digits, not a missing one.

The fix belongs in how a single field is written. I want the usual CSV rule with `;` as the delimiter. A field that contains the separator, a double quote, a carriage return or a line feed is enclosed in double quotes, and each double quote inside it is doubled. Every other value is written exactly as it is. A null value becomes an empty field.

This keeps the common case byte-identical. A CNPJ like "12.345.678/0001-90" or a CEP like "01310-100" contains none of those characters, so it still comes out unquoted. The header passes through the same routine, and since none of its words need quoting it is unchanged. Consumers of the file that do naive splitting keep working for every row that worked before. Only rows that were already corrupt change shape.

I also considered stripping the offending characters, or running the CEP and document through numbersOnly as the number already is. That would silently alter the data, and punctuation in a formatted document is probably expected downstream. Quoting keeps the value intact and is what spreadsheet tools and CSV parsers expect. Replacing the separator with another character has the same data-loss problem and would still leave quotes and line breaks unhandled.

To keep the row-building code from repeating the quoting logic four times, I add two small private static helpers next to gerarArquivo. campoCsv takes one value and returns its CSV form. appendLinha takes the builder and the fields of one row, joins them with the separator, and ends the row with "\n", the same terminator used today. The header and each data row then go through appendLinha. The separator and the set of characters that force quoting become constants near serialVersionUID, so the rule lives in one place.

campoCsv takes Object rather than String on purpose. Today the document, CEP and phone are appended directly to a StringBuilder, so I should not assume their static types. getRandomPhone in particular could return a number rather than a String. With Object varargs, any of them is accepted, boxed if primitive, and rendered with toString. For String, Long and Integer that gives the same text StringBuilder.append gives today. The null check comes first, so a null reference becomes an empty field rather than "null".

For the number I check for null before calling numbersOnly. A null number then becomes the empty string, and the existing `n.isEmpty()` branch turns it into SN. So a missing number now gets the same placeholder as a number with no digits, instead of aborting the export. I update the comment above that branch to say so. After numbersOnly the number is either digits or SN, so it never needs quoting, but it still goes through appendLinha for uniformity.

Some things stay as they are. The random phone is still generated per row and is still not taken from the DTO. The export record is still saved before the upload with lista.size() as its quantity, so getLimit counts exactly what it counted before. The upload still uses getBytes() with the platform charset and the same random .csv name. The catch and its message text stay too. Changing the charset would change the stored format for existing consumers, and it is a separate question from column integrity.

Two worked examples. Take a DTO with cnpj "123", cep "01310;100" and numero "42". Today it writes "123;01310;100;42;<phone>". After the change it writes "123;\"01310;100\";42;<phone>", which a CSV reader splits into 123, 01310;100, 42 and the phone. Now take a DTO with a null cnpj, cep "01310-100" and a null numero. Today the number probably throws inside numbersOnly and the export fails with "Erro ao gerar arquivo+ …". After the change the row is ";01310-100;SN;<phone>", and the rest of the list is exported normally.

There are a few edge cases in the quoting itself. A value consisting only of a double quote becomes four quote characters: an opening quote, the doubled inner quote, and a closing quote. A value with a quote but no separator is still quoted, because an unquoted quote in the middle of a field is ambiguous to many readers. A value that already starts and ends with quotes gets no special treatment; its quotes are doubled like any others, so it round-trips to the original text. An empty string stays an empty field, with no quotes added.

The file-level comment and the gerarArquivo Javadoc describe the export. I extend both to say that fields are quoted when they carry the separator, a quote or a line break, and that missing values become empty fields. That way the contract is documented where the quota behaviour is already described.

A test should pin down several outputs. The header line must be exactly "DOCUMENTO;CEP;NUMERO;TELEFONE". A plain row must stay unquoted. A CEP with a `;` must come back quoted and read as a single column. A document with a `"` must have the quote doubled. A null document must produce an empty first field, and a null number must produce SN without raising. The existing test already checks that gerarArquivo with two DTOs lowers getLimit by two, and that must keep holding. The content checks probably need the test to read back the uploaded object, or to exercise the builder through gerarArquivo with a storage setup the test environment allows. That still has to be checked against how StorageUtil behaves under test.

@@ -3,6 +3,8 @@
  * reads and deletes their items, and looks up stored documents. It also exports prospects to a
  * CSV. A daily quota ties the export to getLimit: gerarArquivo records each export's size, and
  * getLimit subtracts today's sizes for the estrutura from the LIMITE_PROSPECT_BI setting.
+ * Fields of the CSV are quoted when they carry the separator, a double quote or a line break,
+ * and missing values are written as empty fields, so every row keeps its four columns.
  */
 package br.com.quabedex.app.features.vivo.service;
 
@@ -43,6 +45,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Column separator of the exported CSV.
+	 */
+	private static final String SEPARADOR = ";";
+
+	/**
+	 * Characters that force a CSV field to be enclosed in double quotes: the separator, the
+	 * double quote itself and line breaks.
+	 */
+	private static final String CARACTERES_ESPECIAIS = SEPARADOR + "\"\r\n";
+
 	@Autowired
 	private VivoProspectBiExportRepository exportRepository;
 
@@ -135,7 +148,9 @@
 
 	/**
 	 * Builds the CSV in memory, records the export against today's quota, then uploads the text
-	 * under a random .csv name and returns StorageUtil's result.
+	 * under a random .csv name and returns StorageUtil's result. Each field is written through
+	 * campoCsv, so a separator, double quote or line break inside a value cannot shift the
+	 * columns, and a missing value becomes an empty field.
 	 */
 	public String gerarArquivo(EstruturaUsuario eu, List<VivoProspectBiDTO> lista) {
 
@@ -143,21 +158,21 @@
 
 			StringBuilder sb = new StringBuilder();
 
-			sb.append("DOCUMENTO;").append("CEP;").append("NUMERO;").append("TELEFONE").append("\n");
+			appendLinha(sb, "DOCUMENTO", "CEP", "NUMERO", "TELEFONE");
 
 			for (VivoProspectBiDTO m : lista) {
 
-				String n = StringUtil.numbersOnly(m.getNumero());
-
-				// A number that yields no digits is written as SN.
+				String n = m.getNumero() == null ? "" : StringUtil.numbersOnly(m.getNumero());
+
+				// A missing number, or one that yields no digits, is written as SN.
 				if (n.isEmpty()) {
 					n = "SN";
 				}
 
 				// Each row gets a fresh value from TelefoneUtil.getRandomPhone(true), not a phone
-				// taken from the DTO.
-				sb.append(m.getCnpj()).append(";").append(m.getCep()).append(";").append(n)
-						.append(";").append(TelefoneUtil.getRandomPhone(true)).append("\n");
+				// taken from the DTO. Document and CEP are quoted when needed, so a separator,
+				// quote or line break inside them keeps the row at four columns.
+				appendLinha(sb, m.getCnpj(), m.getCep(), n, TelefoneUtil.getRandomPhone(true));
 			}
 
 			VivoProspectBiExport vb = new VivoProspectBiExport();
@@ -181,4 +196,50 @@
 
 	}
 
+	/**
+	 * Formats one value as a field of the exported CSV. Null becomes an empty field. A value that
+	 * contains the separator, a double quote or a line break is enclosed in double quotes, with
+	 * every inner double quote doubled, so a reader splits the row into the same columns it was
+	 * written with. Any other value is written unchanged.
+	 */
+	private static String campoCsv(Object valor) {
+
+		if (valor == null) {
+			return "";
+		}
+
+		String texto = valor.toString();
+
+		boolean precisaAspas = false;
+
+		for (int i = 0; i < texto.length(); i++) {
+			if (CARACTERES_ESPECIAIS.indexOf(texto.charAt(i)) >= 0) {
+				precisaAspas = true;
+				break;
+			}
+		}
+
+		if (!precisaAspas) {
+			return texto;
+		}
+
+		return "\"" + texto.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Appends one row to the CSV: the fields formatted by campoCsv, separated by SEPARADOR and
+	 * ended by a line break.
+	 */
+	private static void appendLinha(StringBuilder sb, Object... campos) {
+
+		for (int i = 0; i < campos.length; i++) {
+			if (i > 0) {
+				sb.append(SEPARADOR);
+			}
+			sb.append(campoCsv(campos[i]));
+		}
+
+		sb.append("\n");
+	}
+
 }
